The tool box is laid out as a grid, and the entry class already has an "empty" type next to the normal content type. There is no way to make such an empty entry except by setting the type by hand, and no way to ask whether an entry is one. Most of all, nothing fills out the last row of the grid. Every screen that shows the tool box has to work out how many blank cells to append, and has to take care not to stack blanks when the column count changes.

The model should provide all of this itself:
- create an empty entry,
- tell an empty entry from a real one,
- turn a list of entries into one that fills whole rows for a given column count,
- strip the blanks out again.

Today the class carries two type constants, TYPE_CONENT at 0 and TYPE_EMPTY at 1, and a plain int type field. That field is never read from the XML map and only changes through setType. A fresh instance therefore always has type 0, which is the content type. TYPE_EMPTY exists only as a number. No code in the class produces an entry of that type or recognises one, so the meaning "blank cell in the grid" lives entirely in whatever caller uses it.

The need comes from how a tool box is shown. The entries sit in rows of a fixed width, and a short last row usually has to be filled with blank cells so that the grid draws evenly. Each caller that wants this has to do the same work by hand:
- make a new ToolBoxModel,
- call setType(TYPE_EMPTY),
- compute the remainder against the column count,
- loop.

A caller may pad a list for four columns and later show the same list with three. If it does not first remove the old blanks, they end up in the middle of the grid. That logic belongs next to the constant that defines what an empty entry is.

I want four pieces, all serving that one purpose.

The first is a static factory that returns an entry with its type set to TYPE_EMPTY. Its string fields stay null, imageID stays 0 and showRedPoint stays false, because a placeholder carries no data.

The second is an instance check that is true exactly when type equals TYPE_EMPTY. Any other value, including the default 0 and any odd number a caller might pass to setType, counts as a real entry. That way nothing shown today suddenly disappears.

The third is a static method that strips placeholders from a list. The fourth pads a list up to a multiple of a column count.

Padding builds on stripping. It first takes only the real entries, then appends blanks until the size divides evenly. This makes it safe to re-pad for a different column count.

I considered the simpler approach of just appending placeholders to whatever list comes in. The code suggests why that is not enough. The type field is public through setType, so a list that already holds TYPE_EMPTY entries is a realistic input. Padding without stripping would count those blanks as cells and leave them where they stand.

Take five real entries padded for four columns; the padding yields eight entries. Padding that same eight-entry list for three columns with the naive approach keeps all eight and adds one, giving nine. One of the four blanks would then sit in a middle row. With stripping first, the five real entries come back, the remainder against three is two, one blank is added, and the result holds six entries with the blank last.

I also decided that both list methods return a new ArrayList rather than changing the one passed in. A caller may hold the original list as its data source, for instance one built from buildFromXmlMap results. Mutating it would make the stripped-versus-padded state depend on call order. Returning a fresh list keeps the input untouched and makes the methods easy to reason about.

This needs imports of java.util.List and java.util.ArrayList beside the existing java.util.Map import. I write the generic type out in full rather than using the diamond, to match the older Java style the class is written in.

Edge cases:
- A null list is treated as having no entries and yields an empty list. An empty list stays empty after padding, since zero is already a multiple of any column count. So callers can pass whatever they currently hold without a separate check.
- Null elements inside the list are dropped along with placeholders. A null cell could not be drawn anyway, and keeping it would throw the remainder off by one.
- A column count below 1 makes no sense for a grid, and the modulo would fail on zero. The padding method throws an IllegalArgumentException naming the value, rather than guessing a default.

The remainder arithmetic needs care. If the real entries number n and the remainder of n by columns is r, then r equal to 0 means no blanks. Otherwise the loop runs from r up to columns minus one, adding columns minus r placeholders.

Some concrete cases:
- Eight real entries and four columns: r is 0 and nothing is added.
- One real entry and four columns: r is 1 and three placeholders follow.
- One column: every size is a multiple, so padding only ever strips.

Each placeholder is a new instance, not a shared one. A caller could call setShowRedPoint or setType on a cell it got back, and a shared instance would let that change leak into every blank in the grid.

Nothing existing changes behaviour:
- buildFromXmlMap still reads the same six keys and leaves type at its default.
- All three constructors still leave type at 0.
- toString still omits type, so a placeholder prints with null fields like any bare instance.
- Getters and setters keep their names and results.

The class comment's statement that type, imageID and showRedPoint are not taken from the map stays true. I extend it to mention placeholders. I also extend the constant comment to say what TYPE_EMPTY means, because until now it only records that a new instance has type 0.

A test should pin down several things:
- The factory gives type TYPE_EMPTY with null id and name and no red point.
- The check is false for a default instance and for an instance with type set to some other number.
- Padding five entries for four columns gives eight, with the original five first in their order and three placeholders after.
- Re-padding that result for three columns gives six with exactly one placeholder at the end.
- A null list gives an empty list for both methods.
- A column count of 0 throws.
- The input list keeps its size and contents after either call.

@@ -2,10 +2,13 @@
  * Represents one tool box entry, built from an XML attribute map through buildFromXmlMap or
  * directly through a constructor that also takes an int image id. Getters and setters expose the
  * fields; type, imageID and showRedPoint are never taken from the map and keep their defaults
- * unless set.
+ * unless set. Entries of type TYPE_EMPTY act as blank placeholders that fill out the last row of
+ * the tool box grid; static helpers create them, pad a list with them and strip them again.
  */
 package com.android.cheyooh.Models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,8 @@
 public class ToolBoxModel {
     /**
      * Values for the type field; a new instance has type 0, which equals TYPE_CONENT.
+     * TYPE_EMPTY marks a placeholder that only fills out a row of the tool box grid and carries
+     * no data.
      */
     public static final int TYPE_CONENT = 0;
     public static final int TYPE_EMPTY = 1;
@@ -50,6 +55,16 @@
         return toolsModel;
     }
 
+    /**
+     * Creates a placeholder entry of type TYPE_EMPTY. All string fields stay null, imageID stays
+     * 0 and the red point stays off. Each call returns a new instance.
+     */
+    public static ToolBoxModel newPlaceholder() {
+        ToolBoxModel placeholder = new ToolBoxModel();
+        placeholder.setType(TYPE_EMPTY);
+        return placeholder;
+    }
+
     public ToolBoxModel() {
     }
 
@@ -73,6 +88,48 @@
         this.url = url;
     }
 
+    /**
+     * Returns a new list holding the real entries of the given list, in their order, followed by
+     * as many placeholders as are needed to make its size a multiple of columns. Placeholders and
+     * null elements already in the list are dropped first, so a list that was padded for one
+     * column count can be padded again for another. A null list counts as empty and yields an
+     * empty list; an empty list stays empty. The given list is not changed.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static List<ToolBoxModel> padToColumns(List<ToolBoxModel> models, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        List<ToolBoxModel> padded = withoutPlaceholders(models);
+        int remainder = padded.size() % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                padded.add(newPlaceholder());
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given list that are not placeholders,
+     * in their order; null elements are dropped too. A null list yields an empty list. The given
+     * list is not changed.
+     */
+    public static List<ToolBoxModel> withoutPlaceholders(List<ToolBoxModel> models) {
+        List<ToolBoxModel> result = new ArrayList<ToolBoxModel>();
+        if (models == null) {
+            return result;
+        }
+        for (ToolBoxModel model : models) {
+            if (model != null && !model.isPlaceholder()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -107,6 +164,14 @@
 
     public boolean isShowRedPoint() {
         return showRedPoint;
+    }
+
+    /**
+     * True when this entry is a grid placeholder, that is when its type is TYPE_EMPTY. A new
+     * instance has type TYPE_CONENT and is not one; any other type also counts as a real entry.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_EMPTY;
     }
 
     public void setClickType(String clickType) {
